The live clock on the identity card is driven by a countdown timer started once in onCreate. It keeps ticking and flipping colors while the card is in the background. It stops for good after its fixed total of about 11.6 days, and nothing restarts it. Its ticks follow the moment the screen opened, not real second boundaries, so the seconds shown can change up to a second late.

The clock should run only while the card is in the foreground, resume immediately with the current time, never expire, and change on each real second.

The clock line is how someone checking the card tells a live screen from a screenshot. It has to be current, it has to keep moving, and its color has to keep alternating between the primary and accent colors. Today startTextClock builds a CountDownTimer with a total of 1,000,000,000 ms and a 1000 ms interval and starts it from onCreate. Each onTick formats Calendar.getInstance().getTime() through DateUtils.formatIdCardDate, writes it to mTextClock, picks a color from mTextColorDark and flips the flag. onFinish is empty, and onDestroy cancels the timer.

Three things follow from that shape. First, nothing ties the timer to visibility. Once the user leaves the card without finishing the activity, the timer keeps rewriting text and color on a view nobody sees until onDestroy. Automatic rotation is off for this screen, so the activity is not regularly rebuilt and can sit stopped in the back stack for a long time. Second, the timer has an end. After 1,000,000,000 ms onFinish runs, does nothing, and the clock freezes on its last value. A frozen clock on a card meant to prove liveness is exactly what a screenshot looks like. Third, the framework timer ticks at a fixed interval measured from when start was called, not from wall-clock second boundaries. The displayed second changes at whatever sub-second offset the activity opened at.

A worked example makes the offset concrete. Suppose the activity is created at 10:00:00.400. The first tick shows 10:00:00, and the later ticks land near 10:00:01.400, 10:00:02.400 and so on. Each new second appears about 400 ms after it has really begun. If the card opens at .950, the lag is close to a full second. DateUtils.formatIdCardDate probably includes seconds, since the clock refreshes every second, so this lag is visible when compared against any other clock.

I want the clock to tick only between onResume and onPause, to have no end at all, and to land each tick just after the wall-clock second changes. The simplest way to do all three is to drop CountDownTimer and drive the clock with a Handler on the main looper and a self-rescheduling Runnable. One option the current code suggests is to keep CountDownTimer and cancel and recreate it in onPause and onResume. That fixes the background ticking only. The finite total would still be there, just reset on each resume, and the interval would still be anchored to the resume moment rather than to the second boundary. A Handler lets each tick compute its own delay, which a fixed-interval timer cannot do.

The delay is CLOCK_TICK_MS - (now % CLOCK_TICK_MS) + CLOCK_TICK_OFFSET_MS, with 1000 and 10 ms. From 10:00:00.400 that is 1000 - 400 + 10 = 610 ms, so the next tick fires at 10:00:01.010 and shows 10:00:01. Every later tick lands about 10 ms after its boundary. The offset matters because postDelayed measures on the uptime clock while the target is computed from System.currentTimeMillis. If a tick ran a few milliseconds before the boundary, it would format the old second. The following delay would then be only a few milliseconds, the same second would effectively show twice, and the color would flip twice in quick succession. Ten milliseconds of slack puts such a tick after the boundary. The delay always lies between 11 and 1010 ms, so it is never zero and never negative.

The lifecycle split is as follows. onCreate now calls initTextClock instead of starting anything. initTextClock sets the primary color, as the old startTextClock did before its first tick. It also writes the current formatted time, so the view never shows the layout's placeholder text. onResume calls startTextClock. That method sets mClockRunning, removes any pending callback and posts the runnable immediately, so the time is refreshed the moment the card comes back rather than after a delay. onPause calls stopTextClock, which clears the flag and removes the callback. The runnable also checks mClockRunning before it does anything. removeCallbacks already prevents a queued run, but the check keeps a stray run from rescheduling itself if the order of calls ever changes.

onDestroy still stops the clock before super.onDestroy. In the normal lifecycle onPause has already done this, so the call is redundant but harmless, and it keeps the old guarantee that nothing writes to the clock view of a destroyed activity. The comment there now says both halves of that.

The color sequence stays as it was. mTextColorDark starts false and initTextClock shows the primary color. The first tick after the first onResume therefore shows the accent color and sets the flag, the next tick shows primary, and so on. The body that formats the time, sets the color and flips the flag moves unchanged into updateTextClock, including the example comment. The flag is not reset across pause and resume, so the alternation simply carries on from where it stopped. That is fine because the reader only cares that it alternates.

Several edge cases need checking. If onResume runs twice without an onPause in between, the early return on mClockRunning prevents a second chain of callbacks, so there are never two runnables doubling the flip rate. If the wall clock is changed while the card is visible, the next tick uses the new time and realigns its delay to the new boundary. A fixed-interval timer would have kept its old phase. If the device sleeps, the uptime clock pauses, but the activity is normally paused too, and onResume posts a fresh immediate tick anyway.

Other parts of the file must change with this. The CountDownTimer import goes and Handler and Looper come in. The mCountDownTimer field is replaced by the handler, the running flag, the runnable and the two timing constants. The file's header comment currently says a countdown timer rewrites the clock every second and that onDestroy cancels it, which will no longer be true, so it has to describe the handler, the second boundaries and the onPause/onResume pairing. The comment above the old startTextClock call in onCreate, which explains that the timer starts after the views are ready, is replaced by one explaining that onCreate only sets the initial state.

onResume and onPause are new overrides here. BaseActivity probably implements them itself, for piwik or language handling for instance, so both call through to super. onPause stops the clock before calling super so no tick slips in while the base class tears down.

Nothing outside the clock changes. The logo, barcode, names, six text lines and avatar loading stay as they are. isRotationShouldBeAutomatic still returns false. The activity is still launched from MainActivity with a plain intent, and the generated view binding still binds mLogo and mTextClock by the same field names, so neither is affected.

A test, probably with Robolectric and a paused main looper, should pin down the following. After create and resume, the clock shows the current time immediately and the accent color after the first run. Advancing the looper clock by the computed delay changes the text and flips the color once. After pause, advancing time by several seconds leaves both text and color untouched. Resuming again refreshes the text immediately. Resuming twice in a row still produces one flip per second. A separate check should confirm that with a wall-clock time ending in .400 the scheduled delay is 610 ms, and that with one ending in .000 it is 1010 ms.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's identity card from values stored in preferences: the school logo, a barcode
  * image, the names, six text lines and, for students only, an avatar. Picasso loads each image
- * from a local file path saved in preferences. A countdown timer rewrites a clock line every
- * second and flips its color between the primary and accent colors. onDestroy cancels that timer.
+ * from a local file path saved in preferences. A main-thread handler rewrites a clock line just
+ * after each wall-clock second boundary and flips its color between the primary and accent colors.
+ * The clock ticks only while the screen is in the foreground: onResume starts it, onPause stops it.
  * Automatic screen rotation is turned off for this screen.
  */
 package com.ixlavio.scolarit.coba.activity;
@@ -12,7 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -50,9 +52,35 @@
      */
     private boolean mTextColorDark = false;
     /**
-     * Kept so onDestroy can stop the ticks.
-     */
-    private CountDownTimer mCountDownTimer;
+     * Length of one clock tick, in milliseconds.
+     */
+    private static final long CLOCK_TICK_MS = 1000L;
+    /**
+     * Small delay after each second boundary, so a tick that fires slightly early still shows
+     * the new second.
+     */
+    private static final long CLOCK_TICK_OFFSET_MS = 10L;
+    /**
+     * Main-thread handler that schedules every clock refresh.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the clock is scheduled, between onResume and onPause.
+     */
+    private boolean mClockRunning = false;
+    /**
+     * Refreshes the clock line, flips its color and schedules itself for the next second.
+     */
+    private final Runnable mClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClockRunning) {
+                return;
+            }
+            updateTextClock();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +177,8 @@
                     .placeholder(R.drawable.ic_avatar_empty_70dp)
                     .config(Bitmap.Config.RGB_565).into(avatar);
         }
-        // Started after the views are ready, because each tick writes to mTextClock.
-        startTextClock();
+        // Only the initial state is set here; the ticks start in onResume and stop in onPause.
+        initTextClock();
 
         initPiwik();
     }
@@ -163,41 +191,77 @@
     }
 
     /**
-     * Démarre l'horloge chargée de la mise à jour toutes les secondes.
-     */
-    private void startTextClock() {
+     * Prépare l'horloge : couleur et heure affichées avant le premier battement.
+     */
+    private void initTextClock() {
         // Color shown before the first tick.
         mTextClock.setTextColor(ColorManager.getPrimaryColor());
-
-        // Runs for 1,000,000,000 ms in total, about 11.6 days, with one tick every 1000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(1000000000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                Calendar cal = Calendar.getInstance();
-                mTextClock.setText(DateUtils.formatIdCardDate(cal.getTime()));
-                // Example: starting from false, the first tick shows the accent color and sets the
-                // flag, the second shows primary and clears it, and the colors alternate each
-                // second after that.
-                mTextClock.setTextColor(mTextColorDark? ColorManager.getPrimaryColor() : ColorManager.getAccentColor());
-                mTextColorDark = !mTextColorDark;
-            }
-
-            public void onFinish() {
-                // This method is currently ignored
-            }
-        };
-        countDownTimer.start();
-        // Stored so onDestroy can cancel it.
-        mCountDownTimer = countDownTimer;
+        mTextClock.setText(DateUtils.formatIdCardDate(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Démarre l'horloge chargée de la mise à jour à chaque changement de seconde.
+     */
+    private void startTextClock() {
+        if (mClockRunning) {
+            return;
+        }
+        mClockRunning = true;
+        // The first tick runs right away, so the time is current as soon as the card is visible.
+        mClockHandler.removeCallbacks(mClockRunnable);
+        mClockHandler.post(mClockRunnable);
+    }
+
+    /**
+     * Arrête l'horloge ; aucun battement ne reste planifié.
+     */
+    private void stopTextClock() {
+        mClockRunning = false;
+        mClockHandler.removeCallbacks(mClockRunnable);
+    }
+
+    /**
+     * Affiche l'heure courante et alterne la couleur du texte.
+     */
+    private void updateTextClock() {
+        Calendar cal = Calendar.getInstance();
+        mTextClock.setText(DateUtils.formatIdCardDate(cal.getTime()));
+        // Example: starting from false, the first tick shows the accent color and sets the
+        // flag, the second shows primary and clears it, and the colors alternate each
+        // second after that.
+        mTextClock.setTextColor(mTextColorDark? ColorManager.getPrimaryColor() : ColorManager.getAccentColor());
+        mTextColorDark = !mTextColorDark;
+    }
+
+    /**
+     * Planifie le prochain battement juste après le prochain changement de seconde.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        // From 10:00:00.400 the delay is 1000 - 400 + 10 = 610 ms, so the next tick lands at
+        // 10:00:01.010; the delay always stays between 11 and 1010 ms.
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS) + CLOCK_TICK_OFFSET_MS;
+        mClockHandler.postDelayed(mClockRunnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTextClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped while the card is not visible, so no tick runs in the background.
+        stopTextClock();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (mCountDownTimer != null) {
-            // Cancelled before super.onDestroy, so no further tick writes to the clock view of the
-            // destroyed activity.
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Already stopped by onPause in the normal lifecycle; stopped again before
+        // super.onDestroy, so no queued tick writes to the clock view of the destroyed activity.
+        stopTextClock();
         super.onDestroy();
     }
 
